The read-only list base can only search for a single element, with indexOf and lastIndexOf. Callers that need to find where a run of consecutive elements occurs, such as a prefix or a repeated pattern, have to write their own nested loops over the list. They have to get the bounds right themselves, and they may use plain equals instead of the equality rule this list already applies. The list should be able to report the first and the last start position of a contiguous run matching another list. It should return -1 when there is none and use the same element equality as its other searches.

Today every search in this class is built only from iteration. indexOf walks the list with a for-each loop and compares each item to the argument with BlendModeMapper.areEqual. lastIndexOf opens listIterator(size()) and steps backwards, returning nextIndex() at the first match. Both look for one element. If a caller passes a List to indexOf, it looks for an element equal to that list as a whole, not for a run of elements. For [a, b, a, b] and the argument [a, b], indexOf therefore gives -1, because no single element equals the two-element list. Nothing in the class answers "where does this sequence start?"

I want two public searches, indexOfSubList(List) and lastIndexOfSubList(List). They should return the first and the last start index of a contiguous run equal, element by element, to the target, or -1 when there is none. The names and the results for edge cases follow the static helpers in java.util.Collections, so callers meet familiar behaviour. Unlike those helpers, these methods compare through BlendModeMapper.areEqual, the same rule that equals, indexOf and lastIndexOf already use. A run search on this list should not disagree with equals about whether two elements match.

The code itself suggests an obvious way: take subList(start, start + n) and call equals on it against the target. I do not want to depend on that. subList returns a ReadOnlySubList here, and at least one subclass, ListSliceView, overrides subList with its own final version. The equality rule of whatever comes back would then be outside this class's control. It would also build a view object for every candidate position. Walking listIterator(start) alongside target.iterator() needs only what subclasses already supply, as the existing searches do. I put that walk in a private helper, matchesAt, so both searches share it.

The bounds carry the correctness. The last possible start is size() - target.size(). The forward search runs start from 0 up to and including that value, and the backward search runs from that value down to 0. If the target is longer than this list, the value is negative, so neither loop runs and both return -1. Inside matchesAt, the loop is driven by the target's hasNext(). Because start plus the target's size never exceeds size(), next() on this list's iterator can never run past the end. That is the same reasoning the equals method relies on when it compares sizes before its paired walk.

An empty target needs a clear answer. matchesAt returns true at once for an empty target. So indexOfSubList returns 0, since start 0 is tried first and the bound equals size(), which is at least 0. lastIndexOfSubList returns size(), the first value its loop tries. For an empty list searching an empty target, both return 0. This is what the Collections helpers give as well, so nobody gets surprised by a mismatch between the two.

Some examples on [a, b, a, b]. With target [a, b], the forward search tries start 0, where a and b match, so it returns 0. The backward search starts at 4 - 2 = 2, where a and b match, so it returns 2. With target [b, c], every window fails and both return -1. With target [a, b, a, b, a], the bound is -1 and both return -1 without iterating. A null element in the target is handled the same way indexOf handles a null argument, through BlendModeMapper.areEqual. A null target list fails on target.size(), just as a null collection would fail elsewhere, and I am not adding special handling for it.

Nothing existing changes behaviour. indexOf, lastIndexOf, equals, hashCode and the final mutators stay as they are. The new methods are additions, so ListSliceView and any other subclass keep compiling and behaving the same. Subclasses that override listIterator, perhaps for random access, automatically give these searches their faster iterators. The header comment says equality, hashing and "both searches" are built from size(), iterator() and listIterator(). That becomes inaccurate once there are four searches, so I reword it to cover the run searches too.

A test should pin down the first and last positions of a repeated run, the -1 result for a missing run and for an over-long target, and the 0 and size() results for an empty target. It should also check a run containing null, and one case on a subclass view to confirm the searches read through listIterator rather than a snapshot.

@@ -1,7 +1,8 @@
 /*
  * A List base class that rejects every index-based change: add, addAll, remove and set are final
- * and always throw UnsupportedOperationException. Equality, hashing and both searches are built
- * only from size(), iterator() and listIterator(), which subclasses supply. Iteration, list
+ * and always throw UnsupportedOperationException. Equality, hashing, both element searches and
+ * both run searches are built only from size(), iterator() and listIterator(), which subclasses
+ * supply. Iteration, list
  * iteration and subList return ReadOnlyIterator, ReadOnlyListIterator and ReadOnlySubList objects
  * that read back through this list, so views reflect it rather than a snapshot.
  */
@@ -76,6 +77,18 @@
         return -1;
     }
 
+    public int indexOfSubList(List target) {
+        // Tries every start position from the front. A target longer than this list gives a
+        // negative bound, so the loop never runs; an empty target matches at 0.
+        int lastStart = this.size() - target.size();
+        for(int start = 0; start <= lastStart; ++start) {
+            if(this.matchesAt(start, target)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Iterator iterator() {
         return new ReadOnlyIterator(this, ((byte)0));
@@ -91,6 +104,17 @@
         while(listIterator.hasPrevious()) {
             if(BlendModeMapper.areEqual(listIterator.previous(), element)) {
                 return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    public int lastIndexOfSubList(List target) {
+        // Tries every start position from the back, beginning with the last window that still
+        // fits. An empty target therefore matches at size().
+        for(int start = this.size() - target.size(); start >= 0; --start) {
+            if(this.matchesAt(start, target)) {
+                return start;
             }
         }
         return -1;
@@ -116,6 +140,19 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    private boolean matchesAt(int start, List target) {
+        // Callers keep start + target.size() within size(), so next() on this list's iterator
+        // never runs past the end while the target still has elements.
+        ListIterator thisIterator = this.listIterator(start);
+        Iterator targetIterator = target.iterator();
+        while(targetIterator.hasNext()) {
+            if(!BlendModeMapper.areEqual(thisIterator.next(), targetIterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public List subList(int fromIndex, int toIndex) {
         return new ReadOnlySubList(this, fromIndex, toIndex);
